On screens with a fractional density, the list and ranking spacing built here comes out smaller than its dp length. Larger insets lose the most: at density 2.75 the 60dp inset used for cells is 156px, although 60dp is 165px there.

Every inset should match its full dp length, with less than one pixel lost to truncation however large it is. This applies to the ranking row side and the rank top as well. Whole-number densities must give the same pixels as today, and the factory's constructor and properties must stay as they are.

The init block converts the 5dp base unit to pixels once, with `app.dpToPx(5f).toInt()`, and then builds the larger insets by multiplying that integer. `doubleSpace` is `space * 2`, `tripleSpace` is `space * 3`, `quadSpace` is `space * 4`, the first header argument is `space * 6`, and `wideSpace` is `space * 12`. The truncation therefore happens before the multiplication, so whatever fraction is dropped from one unit is dropped again for every unit in the inset.

At density 2.75, 5dp is 13.75px, which truncates to 13. `wideSpace` is then 156px, while 60dp at that density is exactly 165px, so 9px go missing from each of the two insets that `cellDecoration` takes from it. The first header argument is 78px where 30dp is 82.5px. At density 1.5 the unit is 7.5px and truncates to 7, so `wideSpace` is 84px instead of 90px. The worked examples in the comments all use density 2, where nothing is truncated, which is probably why the loss is easy to overlook.

The ranking values have a milder form of the same problem, because they add lengths that have already been truncated separately. `rowSide` is a truncated 13dp plus a truncated 14dp. At density 2.75 that is 35 + 38 = 73px, while 27dp is 74.25px and should give 74px. `rankTop` is a truncated 14dp plus a truncated 19dp. At density 2.625 that is 36 + 49 = 85px, while 33dp is 86.625px and should give 86px.

The remedy is to do the arithmetic in dp and convert each finished length exactly once. I add two small private extensions on `Application`. `insetPx` converts a dp length and truncates it, and `unitsPx` multiplies the base unit by a count and hands the product to `insetPx`. The locals `space`, `doubleSpace`, `tripleSpace`, `quadSpace` and `wideSpace` keep their names, so the calls that already read them need no change. The ranking lengths become named dp constants, so the 27dp and 33dp totals are also formed before any conversion.

With the new lines at density 2.75, `space` is still 13px, `doubleSpace` goes from 26px to 27px, `tripleSpace` from 39px to 41px, `quadSpace` from 52px to 55px, the header's first argument from 78px to 82px, and `wideSpace` from 156px to 165px. `rowSide` becomes 74px, and `rankTop` stays at 90px because both ways of computing it truncate to the same integer. At density 2 the results are the ones the comments already give: 10px for the unit, 60px for the header, 120px for `wideSpace`, 54px for `rowSide` and 66px for `rankTop`.

A smaller alternative would be to replace `toInt()` with rounding on the base unit and keep the multiplications. That only moves the error: at density 2.75 the unit would become 14px and `wideSpace` would become 168px, which is 3px too much. Keeping `space` as a float and truncating at each use would work, but it would scatter the conversion over every call and make it easy to forget once. I also keep truncation as the final step instead of switching to rounding, because otherwise the single 5dp insets and the 14dp and 19dp rank values would change at some densities, and they carry no accumulated error.

The direction of the change matters for the rank decorations. Truncating a sum never gives less than summing the truncated parts, so no inset shrinks. `TopIconDecoration` probably uses `rankTop` to reserve room for an icon of `rankSide` placed at `rankOffset`. In that case the icon keeps at least the room it has today and gains at most one pixel. `rowSide` is still computed once and shared by the decorations that receive it, so the ranking rows stay aligned with each other.

Callers are not affected at the source level. `QuestionsViewModel` receives the factory as its `mapper`, and `QuestionsDataSourceFactory` constructs it. The constructor parameters and the types of the public properties do not change, so both still compile. What they do get at fractional densities is slightly larger spacing, which is the purpose of the change. One expression next to `tripleSpace` builds a `SpaceItemDecoration` and discards it. It has no bearing on the pixel values, so I leave it alone.

The approach relies on `dpToPx` scaling linearly and returning an unrounded value. The existing `toInt()` calls suggest that it returns a float, but this still has to be checked in the extension itself. If it turned out to round internally, the new form would still be right, since each inset would then be rounded only once. The dp products are small whole numbers such as 60f, so the multiplication in `unitsPx` adds no floating-point error of its own.

A test should build the factory with an application whose density is fixed, and compare the insets it produces. Density 2 should give the present values, which guards the whole-number case. Density 2.75 should give 165px for the last two cell insets and 82px for the first header inset, and density 2.625 should give 86px for the rank top, since 85px there would mean that truncated parts are being added again. Whether the decorations expose their insets directly, or have to be measured through their item offsets, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, the item decorations used for spacing list cells and ranking rows,
- * including the highlighted own-rank row. Most insets are multiples of a single 5dp base unit
- * converted to pixels with the application's density. Ranking rows add a few extra dp offsets on
- * top of that unit. The results are held in read-only properties, so every reader of a factory
- * instance gets the same decoration objects.
+ * including the highlighted own-rank row. Most insets are multiples of a single 5dp base unit.
+ * Ranking rows add a few extra dp offsets on top of that unit. Each inset is totalled in dp first
+ * and converted to pixels once, with the application's density, so that it loses less than one
+ * pixel to truncation however large it is. The results are held in read-only properties, so every
+ * reader of a factory instance gets the same decoration objects.
  */
 package com.galvimex.trivia2.features.questions.ui
 
@@ -20,6 +21,28 @@
 import com.galvimex.trivia2.trivia.ActivityTracker
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
+
+// List spacing is expressed in whole multiples of this length.
+private const val BASE_UNIT_DP = 5f
+
+private const val RANK_OFFSET_DP = 14f
+private const val RANK_SIDE_DP = 19f
+
+// Totals are formed in dp. Adding lengths already truncated to pixels could lose a pixel.
+private const val RANK_TOP_DP = 14f + RANK_SIDE_DP
+private const val ROW_SIDE_DP = 13f + RANK_OFFSET_DP
+
+/**
+ * Converts a complete inset of [dp] to whole pixels, dropping the fraction. Pass the full length
+ * of the inset: adding or multiplying results of this function repeats the truncation.
+ */
+private fun Application.insetPx(dp: Float): Int = dpToPx(dp).toInt()
+
+/**
+ * Converts an inset of [count] base units to whole pixels. The units are multiplied in dp, so
+ * the fraction is dropped once and not once per unit.
+ */
+private fun Application.unitsPx(count: Int): Int = insetPx(BASE_UNIT_DP * count)
 
 class QuestionsDecorationFactory(
     app: Application,
@@ -41,20 +64,21 @@
     val lastDecoration: SpaceItemDecoration<Cell<*>>
 
     init {
-        // All spacing derives from this pixel value. At density 2 it is 10px, making doubleSpace
-        // 20px and the header's first argument space * 6 = 60px.
-        val space = app.dpToPx(5f).toInt()
-        val doubleSpace = space * 2
-        headerDecoration = SpaceItemDecoration(space * 6, 0, doubleSpace, doubleSpace)
-        val rankOffset = app.dpToPx(14f).toInt()
-        val rankSide = app.dpToPx(19f).toInt()
-        // rowSide is 13dp plus rankOffset, e.g. 26 + 28 = 54px at density 2. The same value is
+        // Each multiple is converted from its own dp length. At density 2 space is 10px,
+        // doubleSpace 20px and the header's first argument 60px. At density 2.75 they are 13px,
+        // 27px and 82px, so the larger ones are not exact multiples of space.
+        val space = app.unitsPx(1)
+        val doubleSpace = app.unitsPx(2)
+        headerDecoration = SpaceItemDecoration(app.unitsPx(6), 0, doubleSpace, doubleSpace)
+        val rankOffset = app.insetPx(RANK_OFFSET_DP)
+        val rankSide = app.insetPx(RANK_SIDE_DP)
+        // rowSide is 27dp, e.g. 54px at density 2 and 74px at density 2.75. The same value is
         // passed to the rank, gap, background and footer decorations.
-        val rowSide = app.dpToPx(13f).toInt() + rankOffset
-        // The two rank decorations differ only in isMy. rankTop is 14dp plus rankSide, e.g. 28 +
-        // 38 = 66px at density 2.
+        val rowSide = app.insetPx(ROW_SIDE_DP)
+        // The two rank decorations differ only in isMy. rankTop is 33dp, e.g. 66px at density 2.
+        // It is never less than rankOffset + rankSide, but can be one pixel more.
         val factory = { isMy: Boolean ->
-            val rankTop = app.dpToPx(14f).toInt() + rankSide
+            val rankTop = app.insetPx(RANK_TOP_DP)
             TopIconDecoration(
                 contextHolder,
                 isMy,
@@ -79,14 +103,14 @@
             doubleSpace
         )
         footerDecoration = SpaceItemDecoration(0, space, rowSide, 0)
-        val tripleSpace = space * 3
+        val tripleSpace = app.unitsPx(3)
         SpaceItemDecoration<Cell<*>>(tripleSpace, doubleSpace, doubleSpace, doubleSpace)
-        val wideSpace = space * 12
+        val wideSpace = app.unitsPx(12)
         // wideSpace is 12 base units, e.g. 120px at density 2, giving cells much wider last two
         // insets than the grid uses.
         cellDecoration = SpaceItemDecoration(doubleSpace, doubleSpace, wideSpace, wideSpace)
         gridDecoration = SpaceItemDecoration(tripleSpace, doubleSpace, doubleSpace, doubleSpace)
-        val quadSpace = space * 4
+        val quadSpace = app.unitsPx(4)
         // This matches gridDecoration except that the second argument is four base units instead
         // of two.
         lastDecoration = SpaceItemDecoration(tripleSpace, quadSpace, doubleSpace, doubleSpace)
